The webcam player repeats two pieces of casting logic. Starting, pausing, the once-a-second position poll and the handling of receiver status updates each spell out the full path to the current receiver's media client, some with null tests and some without. The choice of cover image and the load request are also written out twice, once for pressing play and once for handing over running playback. Please make each of these exist in one place, so a later change cannot reach one path and miss another. What users see and what the receiver is sent must stay the same.

The question "is there a receiver I can talk to" is answered in several spots by walking from castContext to the session manager, to the current cast session, to its remote media client. play() and pause() both test the session for null, then the client for null, and then walk the whole chain again to send the command. The polling runnable does the same with isPlaying() tacked on the end, and onStatusUpdatedOLD walks it twice with no test at all. The condition in play() and pause() is character for character the same, and the comment in pause() says outright that it relies on matching play().

The second repetition is the load itself. play() and onSessionStarted both start with an empty imageUrl, take the "image" extra if the intent has one, fall back to Desing.logoBanner() when the result is empty, and then call prepareMediaCast with videoUrl and "application/x-mpegurl". The only real difference is the last argument: 0 in play(), currentPosition in onSessionStarted. If someone changes the fallback image or the content type in one copy, the receiver shows something different depending on whether the user connected before or after starting the video.

I want two small private methods. One returns the current remote media client, or null when there is no session or the session has no client. The other takes a position, works out the cover image and calls prepareMediaCast. After that, play() reads as the decision it really is: no client means the local view, a client without media info means load from 0, and a client with media info means resume.

I consider a boolean "is casting" helper instead, since play() and pause() mainly need a yes or no. It would hide the null tests but leave every caller walking the chain again to get the client it just tested for. Returning the client answers both questions, and the command goes to the very object that was tested. I also consider moving the image choice into prepareMediaCast, but that method is public and takes the image URL as a parameter, so changing it could affect whoever calls it. A private method in front of it leaves its signature alone.

The lookup should not guard against a null castContext. Today play(), pause() and the poll throw if it is null, because they dereference it straight away. Returning null in that case would quietly send play() down the local branch with whatever videoUrl holds, which is a different outcome and not something a tidy-up should introduce. So the helper dereferences castContext just as the present lines do, and its comment says that the field has to be set first.

onStatusUpdatedOLD needs the most care, because it has no null test today. If the session is gone when a status update arrives, the present code throws on the missing session inside the try block. With the shared lookup it gets null and throws on getPlayerState() instead, still inside the same try. The handler for that try is probably a plain catch and print, which still has to be checked, but either way the same kind of exception starts from the same block and the switch is never reached. I do not add an early return, since that would change what is printed.

Take a session with a client whose getMediaInfo() is null, and an intent with no "image" extra. Today play() ends up with Desing.logoBanner() as the image and calls prepareMediaCast with position 0. Afterwards play() asks for a load at 0, the helper makes the same choice of banner, and prepareMediaCast receives the same four arguments. For a handover with currentPosition at 42,000, both the present and the new lines pass 42,000, the same content type and the same image.

Now take a session that exists but has no client. Today the second half of the condition in pause() is false, so emVideoView.pause() runs. With the helper, the session is not null, its client is, the method returns null, and the same local pause runs. With no session at all, the helper stops before asking for a client, which matches the short-circuit in the present condition. In the poll, a null client skips the isPlaying() call in both versions.

An "image" extra that is present but null fails on isEmpty() today and keeps doing so, because the selection logic moves over unchanged. Callers outside the class should notice nothing: WebcamsFragment starts this activity through an Intent, and neither the extra nor any public method changes. Code that reaches the client by some other route is outside this change; whether it should follow later still has to be checked.

A useful test pins down the routing with a mocked cast context: no session, a session without a client, a client without media, and a client with media, each for play and pause. It should also compare the load requests from pressing play and from a session start, with and without the "image" extra, and assert that they differ only in position.

@@ -99,10 +99,10 @@
                 }
             }
             else{
-                if(castContext.getSessionManager().getCurrentCastSession()!= null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient()!= null &&
-                        castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().isPlaying()) {
-                    castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition();
-                    castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getStreamDuration();
+                RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+                if(remoteMediaClient != null && remoteMediaClient.isPlaying()) {
+                    remoteMediaClient.getApproximateStreamPosition();
+                    remoteMediaClient.getStreamDuration();
                 }
             }
         }
@@ -260,25 +260,42 @@
     }
 
     /**
+     * Returns the remote client of the current cast session, or null when there is no session or
+     * the session has no client. castContext must already be set.
+     */
+    private RemoteMediaClient getCurrentRemoteMediaClient() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Loads the selected webcam stream on the cast receiver, starting at position (milliseconds).
+     * The cover image comes from the "image" extra and falls back to Desing.logoBanner() when the
+     * extra is missing or empty.
+     */
+    private void castWebcamStream(int position) {
+        String imageUrl = "";
+        if (getIntent().getExtras() != null && getIntent().hasExtra("image")) {
+            imageUrl = getIntent().getStringExtra("image");
+        }
+        if (imageUrl.isEmpty()) {
+            imageUrl = Desing.logoBanner();
+        }
+        prepareMediaCast(videoUrl, "application/x-mpegurl", imageUrl, position);
+    }
+
+    /**
      * The cast branch is taken only when a session and its remote client both exist. If the
      * receiver has no media yet, the stream is loaded from position 0. Otherwise the remote player
      * just resumes.
      */
     private void play() {
-        if (castContext.getSessionManager().getCurrentCastSession()!= null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient()!= null) {
-            if (castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() == null) {
-                // The cover image comes from the "image" extra and falls back to
-                // Desing.logoBanner() when the extra is missing or empty.
-                String imageUrl = "";
-                if (getIntent().getExtras() != null && getIntent().hasExtra("image")) {
-                    imageUrl = getIntent().getStringExtra("image");
-                }
-                if (imageUrl.isEmpty()) {
-                    imageUrl = Desing.logoBanner();
-                }
-                prepareMediaCast(videoUrl, "application/x-mpegurl", imageUrl, 0);
+        RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            if (remoteMediaClient.getMediaInfo() == null) {
+                castWebcamStream(0);
             } else {
-                castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
+                remoteMediaClient.play();
             }
         }
         else {
@@ -300,8 +317,9 @@
 
         // Uses the same session test as play(), so the pause goes to whichever player play()
         // started.
-        if (castContext.getSessionManager().getCurrentCastSession()!= null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient()!= null) {
-            castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().pause();
+        RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.pause();
         }
         else {
             emVideoView.pause();
@@ -571,8 +589,9 @@
      */
     private void onStatusUpdatedOLD() {
         try {
-            int playerState = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getPlayerState();
-            int idleReason = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getIdleReason();
+            RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+            int playerState = remoteMediaClient.getPlayerState();
+            int idleReason = remoteMediaClient.getIdleReason();
 
             switch (playerState) {
                 case MediaStatus.PLAYER_STATE_UNKNOWN: {
@@ -647,14 +666,7 @@
                 // at once.
                 emVideoView.stopPlayback();
                 contentProgressHandler.removeCallbacks(everyTimeRunnable);
-                String imageUrl = "";
-                if (getIntent().getExtras() != null && getIntent().hasExtra("image")) {
-                    imageUrl = getIntent().getStringExtra("image");
-                }
-                if (imageUrl.isEmpty()) {
-                    imageUrl = Desing.logoBanner();
-                }
-                prepareMediaCast(videoUrl, "application/x-mpegurl",imageUrl, currentPosition);
+                castWebcamStream(currentPosition);
             }
         }
 
